The cache in the widget's clips package never gives memory back during normal drawing. Every bitmap that getBitmap hands out is marked as in use, and nothing ever clears that mark. As a result, RecoverBitmap keeps every bitmap that was ever requested, even one no clip has drawn for a long time. Callers need a way to mark the start of a new frame, so a later sweep frees bitmaps that frame did not use. They also need to be able to let a bitmap survive a few idle frames first, so one that is used only now and then is not reloaded over and over.

Today the marking in getBitmap is one-way. Each call puts the pid into FrameArray with the value true before it loads anything. RecoverBitmap recycles an entry only when FrameArray.get(pid) is null, and the comment beside that test says plainly that FrameArray is not cleared there, so a pid stays kept once it is marked. The file header describes getBitmap as caching and marking each name, so probably every entry that reaches BitArray is also marked. The sweep therefore recycles nothing in practice. The only real way to free memory is removeBitmap, which drops everything at once and forces every clip to reload.

The comment on FrameArray, "防止图片被动态回收", shows what the mark is for: bitmaps in use must not be recycled while other bitmaps are. That only works if "in use" means "in use recently". So the missing piece is a notion of a frame. Callers need a point in time after which old marks stop counting.

I will add beginFrame(). It clears FrameArray and increments a new static counter, frameNumber, which starts at 0. After that call, only the pids that the clips request again get marked again. A RecoverBitmap run after the frame has drawn then finds the unrequested pids unmarked and recycles them. FrameArray keeps its type and its meaning: key present means marked, value always true. Any code that reads it directly still works, and I only extend its comment to say that beginFrame empties it.

I also considered an alternative: have RecoverBitmap clear FrameArray itself after each sweep. That would change the behaviour of an existing public method for callers that do not want frames. A sweep would then free the bitmaps that were simply not requested since the previous sweep, and that is a different policy from today's. A separate call keeps the current behaviour exactly when nobody uses it. With no beginFrame call, every cached pid stays marked, and RecoverBitmap recycles exactly what it recycles now.

Recycling everything unused in the latest frame can thrash. Some clips draw their bitmaps only when visible; the forecast widget, for example, fetches bitmap0 to bitmap3 only when each one is visible. If a bitmap flips in and out of view, it would be freed and decoded again every other frame. So I will add keepFrames, a grace period, set through setKeepFrames, which clamps negative values to 0. To support it, getBitmap records the current frameNumber for each pid in a new LastFrameArray map, right after it marks the pid. RecoverBitmap then requires two things before it recycles: the pid must be unmarked, and either it has no recorded frame or frameNumber minus its last frame exceeds keepFrames. I chose to keep the recorded frame in its own map rather than change FrameArray's value type to Integer. That way the public map keeps its type for any code that touches it.

Worked example with keepFrames at its default of 0. A clip requests "bi3" while frameNumber is 0. The caller calls beginFrame, so frameNumber becomes 1 and the marks are cleared. This frame requests only "bi5". Under the present lines, RecoverBitmap would keep "bi3" because its mark from frame 0 is still there. Under the new lines, "bi3" is unmarked, and its last frame is 0. Since 1 − 0 = 1 > 0, it is recycled and its BitArray value becomes null. "bi5" is marked and stays.

A second example with setKeepFrames(2). "bi7" is last requested in frame 3. At frame 5 the sweep computes 5 − 3 = 2, which is not greater than 2, so the bitmap survives two idle frames. At frame 6 the sweep computes 3 > 2 and recycles it. If "bi7" is requested again, getBitmap sees null in BitArray, reloads it, and records the new frame. A pid with no LastFrameArray entry counts as idle. That can only happen if BitArray somehow holds a key getBitmap never recorded, and it matches today's rule that unmarked entries are recyclable.

Edge cases. removeBitmap and initBitmapName leave LastFrameArray and frameNumber alone. That is harmless: a stale frame number only matters for an unmarked key that is still in BitArray, and such a bitmap is either null already or recyclable anyway. frameNumber would wrap only after about two billion frames, and even then the int subtraction still gives the small correct difference. RecoverBitmap replaces values only for existing keys, so its iteration over BitArray stays safe as before. The header comment and the comments inside getBitmap and RecoverBitmap all describe the permanent marking, so I update each one to describe the frame-scoped marking instead.

The callers shown fetching bitmaps need no change. getBitmap keeps its signature and results, and RecoverBitmap keeps its signature. Only a caller that opts in by calling beginFrame sees bitmaps freed between frames. The service that drives drawing would probably be the place to call beginFrame before the clips refresh and RecoverBitmap after, but that wiring is a separate step.

A test should pin down four things. First, with no beginFrame call, RecoverBitmap leaves every fetched bitmap unrecycled. Second, after beginFrame and fetching only "bi5", a sweep recycles "bi3" and nulls its entry while "bi5" survives. Third, with setKeepFrames(2), a bitmap last used in frame 3 survives sweeps at frames 4 and 5 and is recycled at frame 6. Fourth, setKeepFrames(-1) behaves like 0, and a recycled name comes back as a fresh, unrecycled bitmap on the next getBitmap.

@@ -1,7 +1,9 @@
 /*
  * Loads drawables on demand into one static, name-keyed cache and frees them again. initBitmapName
  * must run first, because getBitmap looks up a name's resource id and config index. getBitmap
- * caches and marks each name. RecoverBitmap recycles only entries that were never marked.
+ * caches and marks each name. RecoverBitmap recycles only entries that are not marked. beginFrame
+ * clears the marks, so a sweep after a frame frees what that frame did not use; setKeepFrames lets
+ * a name outlive a few idle frames first.
  * removeBitmap recycles everything but keeps the keys, so later getBitmap calls load the bitmaps
  * again.
  */
@@ -36,9 +38,22 @@
 	public static HashMap<String, Integer> ConArray = new HashMap<String, Integer>();
 	/**
 	 * Only the presence of a key matters: values are always true, and RecoverBitmap tests only for
-	 * null.
+	 * null. beginFrame empties it; until the first beginFrame call a mark is never dropped.
 	 */
 	public static LinkedHashMap<String, Boolean> FrameArray = new LinkedHashMap<String, Boolean>();   // 防止图片被动态回收
+	/**
+	 * Counts beginFrame calls. Starts at 0.
+	 */
+	public static int frameNumber = 0;
+	/**
+	 * Frame number of the last getBitmap call for each pid.
+	 */
+	public static HashMap<String, Integer> LastFrameArray = new HashMap<String, Integer>();
+	/**
+	 * How many whole frames an unmarked pid may go unused before RecoverBitmap recycles it. 0
+	 * recycles a pid as soon as a frame passes without it.
+	 */
+	public static int keepFrames = 0;
 	/**
 	 * ConArray indexes into this. initBitmapName registers only index 0, so RGB_565 is never
 	 * chosen by the names shown.
@@ -49,13 +64,32 @@
 		// Loads once. After removeBitmap sets the field to null, the next call loads it again.
 		if(bi0 == null) bi0 = BitmapManager.loadBitmapById(R.drawable.wid01004_bi0, 60, Bitmap.Config.ARGB_8888);
 	}
+	/**
+	 * Starts a new frame: clears every mark so the next RecoverBitmap may recycle bitmaps that
+	 * the new frame does not request. Call it before the clips fetch their bitmaps.
+	 */
+	public static void beginFrame()
+	{
+		FrameArray.clear();   // 清除上一帧的占用标记
+		frameNumber++;
+	}
+	/**
+	 * Sets how many idle frames a bitmap survives before RecoverBitmap may recycle it. Negative
+	 * values count as 0.
+	 */
+	public static void setKeepFrames(int frames)
+	{
+		keepFrames = frames < 0 ? 0 : frames;
+	}
 	public static Bitmap getBitmap(String pid) 
 	{
 		// The pid must be one that initBitmapName registered. Otherwise the ConArray lookup is
 		// null and cannot serve as the config index.
 		Bitmap bit = BitArray.get(pid);
-		// Marks the pid before loading, so RecoverBitmap keeps it.
+		// Marks the pid before loading, so RecoverBitmap keeps it until the next beginFrame, and
+		// records the frame it was last used in.
 		FrameArray.put(pid,true); // 标记为内存中有占用
+		LastFrameArray.put(pid, frameNumber);
 		if(bit == null)
 		{
 			// Retries after each OutOfMemoryError with a gc, three attempts in all. If every one
@@ -79,9 +113,12 @@
 		{  
 			   String pid = iterator.next();  
 			   Bitmap bit = BitArray.get(pid);
-			   // Only pids never marked are recycled. FrameArray is not cleared here, so once
-			   // marked, a pid stays kept.
-			   if(FrameArray.get(pid) == null)   // 检测总数组中元素是否有占用
+			   // Only pids not marked since the last beginFrame are recycled, and only once they
+			   // have gone more than keepFrames frames unused. FrameArray is not cleared here;
+			   // without beginFrame, a pid once marked stays kept.
+			   Integer last = LastFrameArray.get(pid);
+			   boolean idle = last == null || frameNumber - last > keepFrames;
+			   if(FrameArray.get(pid) == null && idle)   // 检测总数组中元素是否有占用
 			   {
 				   if(bit != null && !bit.isRecycled())bit.recycle(); // 未占用则回收图片
 				   // Replacing the value of an existing key is not a structural change, so the
